When data handed over through a bank transfer route, an F23/F24 route or the account chooser does not reach the screen that should read it, nothing in the log helps. These objects are created silently, so we cannot tell whether a contract was created, which class stands behind it, or whether it was created twice. For the three bank transfer contracts, the three F23/F24 contracts, and the chooser's route and callback, we want a debug log entry at creation that gives the contract, its implementation and the object's identity. Route contents must stay out of the log.

Each provider here is an expression body that calls a constructor and hands the object to Hilt. `provideBankTransferRoute` is just `BankTransferPageRoute()`, and `provideF24Route` is just `F24PageRoute()`. Nothing is written when that happens. The comment on the class explains why the object matters: a caller sets `managePrepareResult` on its route, and the opened screen reads it from its own injected copy, so both must hold the same object.

That design fails quietly. If the caller and the screen hold different objects, or if someone sets data on a sibling contract by mistake, the reader probably sees an unset value and no exception at the point of the mistake. The first questions are then whether the contract was created, with which class, and how many times. Today they can only be answered with a debugger.

I limit the logging to the groups whose comments already warn about shared or separate state. The bank transfer comment says that data set on one contract is not visible through the others. The F23/F24 comment says that setting data on `F24PageRoute` has no effect on `F24SimplifiedPageRoute`. The chooser comment says that both sides meet through a single `ChooseAccountCallback`. That makes eight providers, counting `provideGiroTransferRoute`, which is the third bank transfer contract although it stands apart from the other two. Logging every provider would bury these eight among routes that carry no such warning.

The provider is the right spot because it is where a contract is tied to its implementation. Logging in the route constructors would need the same code in each route class, and a constructor does not know under which contract its object is bound. So I add one small private function, `logCreated`, which takes the contract class and the new route, writes the entry and returns the route. The contract is an explicit argument because a type parameter inferred from the route alone could resolve to the implementation class, and the entry would then name the same class twice.

Take a first injection of `BankTransferRouteContract`. Under the present code the object is created and the log stays empty. Under the new code, if the identity hash is 4139547, the tag `RouteModule` gets the debug message "BankTransferRouteContract created as BankTransferPageRoute@3f2a1b". A later injection from the same singleton component does not run the provider again, so it adds nothing.

For the chooser, a healthy process shows at most one entry for `ChooseAccountCallbackContract` and one for `ChooseAccountRouteContract`. Suppose the callback's `@Singleton` were dropped one day: two injections would then give two entries, normally with different identities, and the fault would be plain at once. An identity hash is not guaranteed to be unique, so the number of entries is stronger evidence than the hash. An object that some code constructs directly, without Hilt, leaves no entry at all.

What goes into the message needs care, because transfer and tax routes probably carry customer input. I therefore never interpolate the route itself, since a `toString` on it could print its fields. The message uses only `contract.simpleName`, the simple name of the route's class and `System.identityHashCode`. I choose debug level because creation is normal, and with singleton scope the volume is at most eight entries for each component. In a build that renames classes, the simple names will be the renamed ones, which is acceptable for a debugging aid.

I considered sending this to `CrashlyticsManager`, which the class imports from the project's logger package. That would give these eight providers a new dependency, and a crash reporter is a poor home for routine creation messages. `android.util.Log` needs only an import and a tag constant.

Callers should notice nothing but the log. The provider names, return types and empty parameter lists stay as they are, so the generated factories still call `instance.provideF23Route()` and its siblings exactly as before and pass the result to `checkNotNullFromProvides`. `logCreated` returns the very reference it receives, with no wrapper, so identity and state are untouched. The constructor runs before the function is entered, so a constructor that throws still throws the same exception and leaves no misleading entry.

A test should call each of the eight providers and check that the result has the expected implementation class and that exactly one debug entry names the right contract. The pairing is worth pinning down because the compiler would accept an entry that names a wrong but compatible supertype. A second test should inject one contract twice from the same component and expect the same object and a single entry. In plain JVM unit tests `android.util.Log` is a stub that throws by default, so any existing test that calls these providers directly needs Robolectric or default return values; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.fenlenix.zalvilin.application.di
 
+import android.util.Log
 import com.fenlenix.banktransfer.route.BankTransferPageRoute
 import com.fenlenix.banktransfer.route.BankTransferTaxBenefitsPageRoute
 import com.fenlenix.banktransfer.route.GiroTransferPageRoute
@@ -73,16 +74,31 @@
 import it.zalvilin.app.insurances.route.FeatureInsuranceRoute
 import javax.inject.Singleton
 
+private const val TAG = "RouteModule"
+
 /**
  * One instance per route contract for the whole app: a caller sets managePrepareResult on its
  * route, and the screen that route opens reads it from its own injected copy, so both must be the
- * same object.
+ * same object. The bank transfer, account chooser and F23/F24 providers log each object they
+ * create, so that a lost result can be traced to a missing, wrong or second object.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class RouteModule {
 
     /**
+     * Writes one debug line with the contract, the class that implements it and the identity of
+     * the route, then returns that same route. Two lines for one contract in the same process mean
+     * that its callers may hold different objects. The state of the route is never logged, because
+     * it can contain customer input.
+     */
+    private fun <T : Any> logCreated(contract: Class<T>, route: T): T {
+        val identity = Integer.toHexString(System.identityHashCode(route))
+        Log.d(TAG, "${contract.simpleName} created as ${route.javaClass.simpleName}@$identity")
+        return route
+    }
+
+    /**
      * Unlike most routes here, the implementation sits in the common route package next to its
      * contract.
      */
@@ -92,16 +108,21 @@
 
     /**
      * Three bank transfer contracts follow, each with its own route object. Data set on one of
-     * them is not visible through the others.
-     */
-    @Provides
-    @Singleton
-    fun provideBankTransferRoute(): BankTransferRouteContract = BankTransferPageRoute()
+     * them is not visible through the others. The log line of each one shows which object was
+     * created for which contract.
+     */
+    @Provides
+    @Singleton
+    fun provideBankTransferRoute(): BankTransferRouteContract =
+        logCreated(BankTransferRouteContract::class.java, BankTransferPageRoute())
 
     @Provides
     @Singleton
     fun provideBankTransferTaxBenefitsRoute(): BankTransferTaxBenefitsRouteContract =
-        BankTransferTaxBenefitsPageRoute()
+        logCreated(
+            BankTransferTaxBenefitsRouteContract::class.java,
+            BankTransferTaxBenefitsPageRoute()
+        )
 
     /**
      * Bill and MAV/RAV come from the same bill package but are separate contracts, each backed by
@@ -141,31 +162,37 @@
 
     /**
      * This binds a callback contract, not a route. Whoever opens the account chooser and the
-     * chooser itself meet through this single ChooseAccountCallback.
-     */
-    @Provides
-    @Singleton
-    fun provideChooseAccountCallback(): ChooseAccountCallbackContract = ChooseAccountCallback()
-
-    @Provides
-    @Singleton
-    fun provideChooseAccountRoute(): ChooseAccountRouteContract = ChooseAccountRoute()
+     * chooser itself meet through this single ChooseAccountCallback, so the log should show it
+     * created only once per process.
+     */
+    @Provides
+    @Singleton
+    fun provideChooseAccountCallback(): ChooseAccountCallbackContract =
+        logCreated(ChooseAccountCallbackContract::class.java, ChooseAccountCallback())
+
+    @Provides
+    @Singleton
+    fun provideChooseAccountRoute(): ChooseAccountRouteContract =
+        logCreated(ChooseAccountRouteContract::class.java, ChooseAccountRoute())
 
     /**
      * F23, F24 and simplified F24 are three separate contracts. Setting data on F24PageRoute has
-     * no effect on F24SimplifiedPageRoute.
-     */
-    @Provides
-    @Singleton
-    fun provideF23Route(): FeatureF23RouteContract = F23PageRoute()
-
-    @Provides
-    @Singleton
-    fun provideF24Route(): FeatureF24RouteContract = F24PageRoute()
-
-    @Provides
-    @Singleton
-    fun provideF24SimplifiedRoute(): FeatureF24SimplifiedRouteContract = F24SimplifiedPageRoute()
+     * no effect on F24SimplifiedPageRoute. The log lines tell the three objects apart.
+     */
+    @Provides
+    @Singleton
+    fun provideF23Route(): FeatureF23RouteContract =
+        logCreated(FeatureF23RouteContract::class.java, F23PageRoute())
+
+    @Provides
+    @Singleton
+    fun provideF24Route(): FeatureF24RouteContract =
+        logCreated(FeatureF24RouteContract::class.java, F24PageRoute())
+
+    @Provides
+    @Singleton
+    fun provideF24SimplifiedRoute(): FeatureF24SimplifiedRouteContract =
+        logCreated(FeatureF24SimplifiedRouteContract::class.java, F24SimplifiedPageRoute())
 
     @Provides
     @Singleton
@@ -173,7 +200,8 @@
 
     @Provides
     @Singleton
-    fun provideGiroTransferRoute(): GiroTransferRouteContract = GiroTransferPageRoute()
+    fun provideGiroTransferRoute(): GiroTransferRouteContract =
+        logCreated(GiroTransferRouteContract::class.java, GiroTransferPageRoute())
 
     @Provides
     @Singleton
